When an Alipay payment does not go through, the callback gets status 3 with fail code 1 whatever happened. An order that never reached the SDK, a network error and a payment that is still being processed all look the same. The last one matters most: the user may already have been charged, yet the app can only say that the payment failed and invite a second try. Code that starts an Alipay payment should be able to learn, if it asks, why the payment ended with status 3. Existing callback values must stay as they are.

Everything that ends a payment goes through handleResult, which reports through one line: getCallback().onPayResult(resultCode, 1, getTransactionId()). The first argument carries the outcome, and the second is a literal 1, so it tells nobody anything. The status 6001 gives 2, and the final else gives 3 to every status that no earlier branch claims. By the time the callback runs, the reason for a 3 is gone.

The information is lost in two different spots. Some endings never have a status: handleBean calls handleResult(null) for an unusable order or a collected activity, and onFailure also calls handleResult(null). Those two are different events, but they arrive as the same argument. Other endings do have a status, and the else branch throws it away. So a remedy has to touch both the call sites and the mapping.

The case that makes this worth doing is the uncertain payment. Alipay's documented statuses include 8000, meaning that the payment is still being processed, and 6004, meaning that its outcome is unknown. In both, the money may have moved. A screen that receives only a 3 will naturally offer to pay again. A network error, 6002, deserves different advice, and an order that never reached the SDK is different again, because nothing can have been charged there.

The tempting place for this is the second argument of onPayResult, since it is already a fail code. I leave it alone. Whatever implements the callback today receives 1 there and may compare against it, and the same callback is probably shared with other payment types that have their own reading of that number. Adding a new value for resultCode has the same problem: code that treats 3 as failure would suddenly meet a number it has never handled.

So I make it opt-in. AliPay gets a setFailReasonListener method and a small nested interface, OnFailReasonListener, with one method taking a reason and the raw status. Code that never sets a listener sees exactly the same onPayResult call with the same arguments. PayManager obtains its object through AliPay.getInstance() and needs no change. Interested code can set the listener on that same instance before the payment ends.

I keep the reasons few and sort them by what a caller can do, not one per status. FAIL_REASON_ORDER means the SDK was never asked to pay. FAIL_REASON_NO_RESULT covers a call that could not be made or that ended without a result. FAIL_REASON_NETWORK is 6002, FAIL_REASON_UNCONFIRMED is 8000 or 6004, and FAIL_REASON_OTHER takes the rest. Since the raw status is passed along too, someone who needs to tell apart two statuses inside FAIL_REASON_OTHER still can.

For the endings without a status, handleResult takes a second parameter, noResultReason, which is used only when the result map is null. handleBean passes FAIL_REASON_ORDER, and both methods of the SDK callback pass FAIL_REASON_NO_RESULT. onSuccess has to pass it as well, because a successful call can probably still deliver null, for instance when no pay task could be created. I prefer a parameter to a field here: the reason belongs to one call and cannot be left over from an earlier one.

Take a result whose status is 8000. Under the present lines the else branch sets resultCode to 3, the callback receives 3 and 1, and that is all anyone learns. Under the new lines resultCode is still 3 and the callback still receives 3 and 1, but just before that the listener receives FAIL_REASON_UNCONFIRMED, which is 4, together with "8000". The screen can then tell the user to check the order before paying again.

Now take a null bean. Today handleBean calls handleResult(null), and the callback gets 3 and 1. With the change it calls handleResult(null, FAIL_REASON_ORDER); the result is null, so the reason is 1 regardless of what the status lookup yields, and the callback again gets 3 and 1. The status handed to the listener in this case is whatever AliPayResultBean gives for a null map, probably null, so the interface comment says that it may be null.

Order and pairing matter. The listener is called inside the else branch, ahead of onPayResult, so a caller that builds its message in onPayResult already knows the reason by then. It also stays inside the existing check for a non-null callback, so a reason never arrives without a status 3 following it. A cancellation by the user, 6001, reports no reason, because status 2 already says everything.

The object is a singleton, and a listener will often be a screen or hold one, so keeping it past the payment would keep that screen alive. handleResult always ends in release, and release now clears the listener next to cancelling the tagged requests. The consequence is that a listener serves until the payment ends or is released, and has to be set again for the next one. That fits an object which is probably replaced after each release anyway, and I say so in the setter's comment, because it is the one thing a caller could trip over.

A test should pin the callback first: for 8000, 6002, 6001 and a null result, the arguments to onPayResult are the same with and without a listener. Then it should check the reasons: 8000 and 6004 give 4, 6002 gives 3, 4000 gives 0, a null bean gives 1, and an SDK call that fails gives 2. It should also check that 6001 leaves the listener untouched, that the reason comes before onPayResult, and that a listener is not called once release has run. A result map without any status is worth a case too: it is not null, so it falls to FAIL_REASON_OTHER and not to FAIL_REASON_NO_RESULT.

@@ -35,6 +35,39 @@
  */
 public class AliPay extends Pay<AliPayBean> {
     /**
+     * The SDK answered with a status that has no reason of its own here, or without any status.
+     */
+    public static final int FAIL_REASON_OTHER = 0;
+    /**
+     * The order was unusable or the activity was gone, so the SDK was never asked to pay.
+     */
+    public static final int FAIL_REASON_ORDER = 1;
+    /**
+     * The SDK call could not be made or ended without a result.
+     */
+    public static final int FAIL_REASON_NO_RESULT = 2;
+    /**
+     * The SDK reported a network error.
+     */
+    public static final int FAIL_REASON_NETWORK = 3;
+    /**
+     * The payment is still being processed or its outcome is unknown, so the user may already have
+     * been charged. The order should be checked before paying again.
+     */
+    public static final int FAIL_REASON_UNCONFIRMED = 4;
+
+    /**
+     * Learns why a payment is about to be reported to the callback with status 3.
+     */
+    public interface OnFailReasonListener {
+        /**
+         * @param reason       one of the FAIL_REASON constants
+         * @param resultStatus the raw status from the SDK, may be null
+         */
+        void onFailReason(int reason, String resultStatus);
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -43,8 +76,20 @@
      * Holds the SDK call in flight, so that a newer payment or release can cancel it.
      */
     private Call2<Map<String, String>> pendingCall;
+    /**
+     * Optional, and cleared by release so that a finished payment does not keep a screen alive.
+     */
+    private OnFailReasonListener failReasonListener;
 
     private AliPay() {
+    }
+
+    /**
+     * Sets who is told the reason for a status 3, just before the callback gets that status. It
+     * serves until the payment ends or is released, and must be set again for the next one.
+     */
+    public void setFailReasonListener(OnFailReasonListener listener) {
+        failReasonListener = listener;
     }
 
     public static AliPay getInstance() {
@@ -70,7 +115,7 @@
         if (bean == null || bean.getData() == null || getActivity() == null || TextUtils.isEmpty(bean.getData().getAliPayOrderInfo()) || TextUtils.isEmpty(bean.getTransactionId())) {
             // An unusable order or a collected activity goes straight to handleResult with a null
             // result, which still reports to the callback and releases.
-            handleResult(null);
+            handleResult(null, FAIL_REASON_ORDER);
             return;
         }
 
@@ -100,17 +145,20 @@
         pendingCall.enqueue(new ResultCallback2<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                handleResult(result);
+                handleResult(result, FAIL_REASON_NO_RESULT);
             }
 
             @Override
             public void onFailure(Failure failure) {
-                handleResult(null);
+                handleResult(null, FAIL_REASON_NO_RESULT);
             }
         });
     }
 
-    private void handleResult(Map<String, String> result) {
+    /**
+     * @param noResultReason the fail reason to report when result is null
+     */
+    private void handleResult(Map<String, String> result, int noResultReason) {
         if (getCallback() != null) {
             AliPayResultBean resultBean = new AliPayResultBean(result);
             resultBean.getResult();
@@ -127,15 +175,34 @@
                 resultCode = 2;
             } else {
                 resultCode = 3;
+                if (failReasonListener != null) {
+                    int reason = result == null ? noResultReason : failReasonOf(resultStatus);
+                    failReasonListener.onFailReason(reason, resultStatus);
+                }
             }
             getCallback().onPayResult(resultCode, 1, getTransactionId());
         }
         release();
+    }
+
+    /**
+     * Sorts the SDK statuses that end as status 3 by what the caller can do about them.
+     */
+    private static int failReasonOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return FAIL_REASON_NETWORK;
+        }
+        // 8000 means still processing, 6004 means the outcome is unknown.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return FAIL_REASON_UNCONFIRMED;
+        }
+        return FAIL_REASON_OTHER;
     }
 
     @Override
     public void release() {
         VolleyManager.cancelByTag(this);
+        failReasonListener = null;
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
